The personal tab tests follow the profile editor's avatar change only part of the way. With the camera, checking stops once the crop screen is asked for, so nothing shows that a photo taken across a recreation ever reaches the server. Nothing covers a user who refuses the permission, or who backs out of the gallery, the camera or the crop. Those are everyday paths, and a mistake there could lose or replace someone's picture. Please cover the camera route through to the stored avatar and cover the refusals and cancellations, keeping every check we have today.

The avatar is the one part of the profile editor that leaves the app and comes back several times: a dialog, perhaps a permission question, the gallery or the camera, a crop, then an upload. The gallery test walks that whole chain. The camera test does not: its last check compares the camera's EXTRA_OUTPUT URI with crop.data and then the test is over.

That leaves the more fragile route with the weaker proof. The camera test recreates the editor before the result comes back, so the crop is started by a new instance. Whatever that instance needs in order to receive the crop and upload the picture is exercised nowhere. A recreated editor that crops correctly and then drops the result passes today.

The second gap is that every answer in these two tests is a good one. The gallery test delivers Activity.RESULT_OK for both the pick and the crop, and the camera test delivers RESULT_OK for the capture. No avatar step here hears a refusal or a cancellation, although backing out of a gallery is about as common as choosing from it.

The cause is partly the shape of the tests. Playing the crop app takes several steps: read EXTRA_OUTPUT, write a PNG there, return the result, wait for headimg, read the server. All of that sits inline at the end of the gallery test, so continuing the camera test means copying it. I prefer to give these steps names and let each test say which route it takes.

So chooseAvatarFrom clicks iv_user_avatar and picks a dialog row, answerPick returns a photo and hands back the crop that follows, and finishCrop writes the cropped picture and waits for the upload. The assertions move with the steps. The crop action and the provider authority are checked in answerPick, and the upload prefix and the server's profile in finishCrop, so the gallery test checks as much as before and every other user of those helpers gets the same checks for free.

The alternative is one large parameterised test over source and outcome. I reject it because the gallery test also pins the permission request and its code 4, and the camera test pins the recreation. Folding those into a table would hide what each is about. Small helpers keep the tests readable from top to bottom.

For the dialog rows, the present code calls performItemClick(null, 1, 1) for the gallery and performItemClick(null, 0, 0) for the camera. With galleryRow the new call passes position 1 and id 1, and with cameraRow it passes 0 and 0, so the clicks are identical. Only the bare numbers gain a meaning.

The camera route gains two things. The captured intent must carry MediaStore.ACTION_IMAGE_CAPTURE, which the editor probably uses already since the intent carries an output URI. After the existing URI comparison, finishCrop runs against the recreated instance. Take an editor that crops the right URI and then ignores the crop result: the present test ends green at that comparison, while the new one waits for headimg to begin with the server's upload path and fails when it never does.

Proving that something does not start needs care. Asserting that the next started activity is null is tempting, but a permission request may itself be recorded as a started activity, depending on how Robolectric handles it. Suppose the queue holds only such a request after a refusal: a null check fails although the editor behaves well. startedActions empties the queue into a list of actions, and the test asks only whether ACTION_PICK or the capture action is among them. In the same situation that answer is false and the test passes, while an editor that opens the gallery anyway is caught.

The refusal test answers with the request code and permissions that the editor actually asked for, each marked PERMISSION_DENIED. I do not want to guess the camera's request code, and the gallery test already pins 4 for storage. Each source gets an editor of its own, because a second request from an editor whose first is still considered pending could be treated differently by the platform. It also means the request read back belongs to that choice: if the editor asks for nothing, there is no request to read and the test fails.

For cancellations I grant both permissions first, then cancel the gallery and the camera in turn with RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back. Neither may lead to a crop. Null matters here, since an editor that reads the data before looking at the result code would break. The editor probably handles this already, but that still has to be checked by running the test.

Cancelling the crop is different, because the harm there is an upload and not another screen. The test remembers headimg before starting and compares it afterwards, and also checks that the server's profile contains no address under the upload path. That is the same prefix finishCrop waits for on success, so the two checks are opposites of each other. A very late upload could slip past this check, since there is no event to wait for when nothing should happen; idling the main looper is the reasonable limit.

The cancellation test ends by choosing from the gallery once more and completing it. This guards against an editor that survives a cancellation but is left in a state where the next attempt does nothing. It also shows that the earlier checks are not passing merely because the editor is dead.

Little else has to change. Reading the profile from the server becomes serverProfile, because the saving test, finishCrop and the cancellation test all want the same text, and the saving test keeps its assertion on the nickname and birthday. The only new import is assertFalse. If one of the new cases fails, the remedy belongs in the editor and not in a softer assertion here.

@@ -51,6 +51,7 @@
 import com.telnodex.zylib.ZYParamOnline
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -162,6 +163,57 @@
      * personal fragment.
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)!!
+
+    /** The rows of the editor's avatar dialog. */
+    private val cameraRow = 0
+    private val galleryRow = 1
+
+    /** The signed-in user's profile as the server holds it, whatever the screens show. */
+    private fun serverProfile() = URL(server.base + "/api/user/info?uid=10001").readText()
+
+    private fun chooseAvatarFrom(editor: Activity, row: Int) {
+        editor.view<View>(R.id.iv_user_avatar).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+    }
+
+    /**
+     * Plays the gallery: answers the pick with a photo and returns the crop the editor starts for it.
+     */
+    private fun answerPick(editor: Activity, pick: Intent): Intent {
+        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/pick.png")
+        // Only the directory is created. The picked file itself is never written, only its URI is
+        // returned.
+        photo.parentFile!!.mkdirs()
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        // The crop input is shared through the app's own FileProvider authority and not as a file
+        // URI.
+        assertEquals("com.telnodex.colorelax.fileprovider", crop.data!!.authority)
+        return crop
+    }
+
+    /**
+     * Plays the crop app, which writes its picture where it was told, and waits until the upload
+     * that follows has reached both the profile and the server.
+     */
+    private fun finishCrop(editor: Activity, crop: Intent) {
+        // The EXTRA_OUTPUT URI has a path on this device's storage, so a 16 by 16 PNG is written
+        // there.
+        val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(out.path!!).outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, Intent())
+        // Success means the profile's headimg becomes a URL under the server's upload path.
+        settle { Definition.USER_DATA_BEAN.data.headimg.startsWith(server.base + "/upload/") }
+        // The uploaded URL has to be stored in the server's profile as well.
+        assertTrue(serverProfile().contains(Definition.USER_DATA_BEAN.data.headimg))
+    }
+
+    /**
+     * The actions of all activities started and not yet taken off the queue, which is empty
+     * afterwards. A permission request may be among them, so tests look for the action they forbid.
+     */
+    private fun startedActions(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.map { it.action }.toList()
 
     @Test
     fun loggedOutEachCountAndTheAvatarOpenLogin() {
@@ -255,7 +307,7 @@
                 listOf(R.id.tv_gender, R.id.tv_birthday, R.id.tv_constellation, R.id.tv_signature).map { text(it) })
         // The server is read directly to prove the profile was stored there and not only shown on
         // screen.
-        val saved = URL(server.base + "/api/user/info?uid=10001").readText()
+        val saved = serverProfile()
         assertTrue(saved, saved.contains("\"nickname\":\"Mia\"") && saved.contains("\"birthday\":\"2000-1-19\""))
     }
 
@@ -264,8 +316,7 @@
         personalTab()
         login()
         val editor = editor()
-        editor.view<View>(R.id.iv_user_avatar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseAvatarFrom(editor, galleryRow)
         // Storage is asked for first; the answer reaches the editor through its activity.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).lastRequestedPermission.requestedPermissions[0])
         // The permission is granted in the shadow application, then the result is passed to the
@@ -276,29 +327,8 @@
         val pick = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
 
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/pick.png")
-        // Only the directory is created. The picked file itself is never written, only its URI is
-        // returned.
-        photo.parentFile!!.mkdirs()
-        // Returning the file URI must make the editor start a crop for result.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        // The crop input is shared through the app's own FileProvider authority and not as a file
-        // URI.
-        assertEquals("com.telnodex.colorelax.fileprovider", crop.data!!.authority)
-
-        // The crop app writes its picture where it was told.
-        val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The EXTRA_OUTPUT URI has a path on this device's storage, so a 16 by 16 PNG is written
-        // there.
-        File(out.path!!).outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A successful crop result starts the upload. Success means the profile's headimg becomes
-        // a URL under the server's upload path.
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, Intent())
-        settle { Definition.USER_DATA_BEAN.data.headimg.startsWith(server.base + "/upload/") }
-        // The uploaded URL has to be stored in the server's profile as well.
-        assertTrue(URL(server.base + "/api/user/info?uid=10001").readText().contains(Definition.USER_DATA_BEAN.data.headimg))
+        // Returning the photo must make the editor start a crop, and the cropped picture an upload.
+        finishCrop(editor, answerPick(editor, pick))
     }
 
     @Test
@@ -309,9 +339,9 @@
         // Granting both permissions first means the camera choice starts its capture without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        editor.view<View>(R.id.iv_user_avatar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        chooseAvatarFrom(editor, cameraRow)
         val camera = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The editor's controller is the last one opened. Recreating it replaces the editor with a
         // new instance, and the camera result goes to that new instance.
         val recreated = controllers.last().recreate().get()
@@ -320,6 +350,55 @@
         // The crop has to use the camera's EXTRA_OUTPUT URI, so that URI must survive the
         // recreation.
         assertEquals(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.data)
+        // The new instance also has to take the cropped picture and upload it.
+        finishCrop(recreated, crop)
+    }
+
+    @Test
+    fun editorStartsNoAvatarSourceWhosePermissionIsDenied() {
+        personalTab()
+        login()
+        listOf(galleryRow to Intent.ACTION_PICK, cameraRow to MediaStore.ACTION_IMAGE_CAPTURE).forEach { (row, action) ->
+            // Each source gets an editor of its own, so the request read below is the one that this
+            // choice made.
+            val editor = editor()
+            chooseAvatarFrom(editor, row)
+            val asked = shadowOf(editor).lastRequestedPermission
+            val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(action in startedActions(editor))
+        }
+    }
+
+    @Test
+    fun editorKeepsTheAvatarWhenTheUserBacksOutAndTakesTheNextOne() {
+        personalTab()
+        login()
+        val editor = editor()
+        val avatar = Definition.USER_DATA_BEAN.data.headimg
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Backing out of the gallery or the camera leaves nothing to crop. Android delivers no data
+        // with such a result.
+        listOf(galleryRow, cameraRow).forEach { row ->
+            chooseAvatarFrom(editor, row)
+            val source = shadowOf(editor).nextStartedActivityForResult.intent
+            shadowOf(editor).receiveResult(source, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("com.android.camera.action.CROP" in startedActions(editor))
+        }
+
+        // Backing out of the crop must upload nothing.
+        chooseAvatarFrom(editor, galleryRow)
+        val crop = answerPick(editor, shadowOf(editor).nextStartedActivityForResult.intent)
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(avatar, Definition.USER_DATA_BEAN.data.headimg)
+        assertFalse(serverProfile().contains(server.base + "/upload/"))
+
+        // The same editor still takes an avatar afterwards.
+        chooseAvatarFrom(editor, galleryRow)
+        finishCrop(editor, answerPick(editor, shadowOf(editor).nextStartedActivityForResult.intent))
     }
 
     @Test
